The cookie manager finds the session id and CSRF token by cutting each Set-Cookie header apart by hand on semicolons and equals signs. That loses part of any value that itself contains an equals sign. It also matches any cookie whose name merely begins with "sessionid" or "csrftoken". A header that sets an empty value makes it throw out of put. Cookie names and values should be read the way the standard cookie machinery reads them, so the stored values match the cookies that are actually kept.

Today put hands the headers to the parent store and then re-parses every Set-Cookie header itself. It splits the header on ";" and checks each piece with startsWith against SESSION_ID or TOKEN. Then it takes split("=")[1] as the value. The inline comments already concede how fragile this is: a piece only matches when it has no leading space, and the value is whatever lies between the first and second equals sign. The parsing is simply a homemade stand-in for a parser the standard library already ships, java.net.HttpCookie.parse. The parent CookieManager probably uses that same parser for the cookies it stores.

Take "sessionid=abc; Path=/". Today the pieces are "sessionid=abc" and " Path=/". The first matches, and split gives "abc". With HttpCookie.parse the result is one cookie named "sessionid" with value "abc", so the common case is unchanged. Now take "sessionid=; Max-Age=0; Path=/", the kind of header a server sends to clear a session. "sessionid=".split("=") yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException out of put after the parent has already stored the cookie. The parser instead yields the cookie "sessionid" with an empty value, and that empty value is what gets saved. A value like "a=b" is cut to "a" today and kept whole with the parser.

I could patch the hand parsing instead: trim the pieces, split with a limit of 2, and compare names exactly. That keeps a second cookie grammar alive next to the real one, and it would still disagree with the parent on quoting and on headers that hold more than one cookie. Asking HttpCookie for getName and getValue removes the disagreement at the source. It needs no new dependency, only one java.net import next to the ones already there.

The new loop reads the Set-Cookie list once into a local instead of calling headers.get twice. It skips null entries with continue, and it compares names with SESSION_ID.equals and TOKEN.equals, so "sessionid_x" no longer overwrites the stored session id. HttpCookie.parse throws IllegalArgumentException for a header it cannot make sense of. That exception is caught and the header skipped, because such a header yields no cookie to copy and the parent store probably discards it as well. The comment above super.put still holds, since the parent still runs first. The hand-parsing comments go, and the file's opening comment now says where the values come from.

Callers keep constructing the manager with a context and installing it as the cookie handler, so nothing changes for them. The differences they can notice are these. Names must now match exactly. A value containing "=" is stored whole. A value wrapped in double quotes is stored without the quotes, since the parser strips them. An empty value is stored instead of an exception escaping put. StorageAPI receives the same kind of string as before, so nothing persisted changes shape.

A test should feed put a plain "sessionid=abc; Path=/" and a "csrftoken=xyz" header and check that both values reach storage. It should also check that "sessionid=; Max-Age=0" stores an empty id without throwing. A value containing "=" must come through intact, a cookie named "sessionid_other" must leave the stored id alone, and an unparseable header must be ignored while the parent still runs.

@@ -1,7 +1,7 @@
 /*
- * Extends the standard cookie manager so that, besides keeping every cookie in memory, it copies
- * the session id and CSRF token from each Set-Cookie response header into app storage through
- * StorageAPI.
+ * Extends the standard cookie manager so that, besides keeping every cookie in memory, it reads
+ * the session id and CSRF token out of each Set-Cookie response header with the standard cookie
+ * parser and copies them into app storage through StorageAPI.
  */
 package io.braneren.bepretty_clientes.network;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.CookiePolicy;
 import java.net.URI;
 import java.util.List;
@@ -33,23 +34,26 @@
         // The parent store runs first, so normal cookie handling goes on even if parsing below
         // fails.
         super.put(uri, headers);
-        if (headers != null && headers.get("Set-Cookie") != null) {
-            for (String header : headers.get("Set-Cookie")) {
-                if (header != null) {
-                    // Splitting on semicolons means a header like sessionid=abc; Path=/ gives
-                    // sessionid=abc and a part with a leading space; only parts with no leading
-                    // space can match below.
-                    String[] split = header.split(";");
-                    for (String sessionString : split) {
-                        if (sessionString.startsWith(SESSION_ID) && sessionString.contains("=")) {
-                            // Takes the text between the first and second equals sign, so
-                            // sessionid=abc gives abc.
-                            String sessionId = sessionString.split("=")[1];
-                            new StorageAPI(context).saveSessionId(sessionId);
-                        } else if (sessionString.startsWith(TOKEN) && sessionString.contains("=")) {
-                            String token = sessionString.split("=")[1];
-                            new StorageAPI(context).saveCsrftoken(token);
-                        }
+        List<String> setCookieHeaders = headers != null ? headers.get("Set-Cookie") : null;
+        if (setCookieHeaders != null) {
+            for (String header : setCookieHeaders) {
+                if (header == null) {
+                    continue;
+                }
+                List<HttpCookie> cookies;
+                try {
+                    // The standard parser separates names, values and attributes the same way
+                    // the stored cookies are read.
+                    cookies = HttpCookie.parse(header);
+                } catch (IllegalArgumentException e) {
+                    // A header the parser rejects carries no cookie to copy.
+                    continue;
+                }
+                for (HttpCookie cookie : cookies) {
+                    if (SESSION_ID.equals(cookie.getName())) {
+                        new StorageAPI(context).saveSessionId(cookie.getValue());
+                    } else if (TOKEN.equals(cookie.getName())) {
+                        new StorageAPI(context).saveCsrftoken(cookie.getValue());
                     }
                 }
             }
